The adapter can number its rows and shade the row of a highlighted item, but neither can ever happen. Numbering is forced off in the only constructor, and nothing outside the class can set the highlighted item, so both branches in the row rendering never run. Screens that list tracks in order, or that want to mark the item now playing or selected, cannot use these features at all. Callers need a way to turn numbering on or off and to set or clear the highlighted item. Visible rows must redraw when either changes.

The row rendering already has two display options. When `numbered` is true, each title gets its 1-based position in front, for example "1. " for the first row. When `highlighted` is the same object as the row's item, the row gets the `highlight_background` colour and `holder.selected` is set. A recycled row that was shaded has its background cleared again. The code looks careful, but both fields are private and only the constructor writes them. It sets `numbered` to false and leaves `highlighted` at null. Nothing else in the class assigns either one.

So today, for a list of two items A and B, the rows read "A" and "B" and neither is ever shaded. `highlighted == item` is false for every non-null item, so `holder.selected` never becomes true. That also makes the `else if (holder.selected)` reset branch dead code. The feature is written but cannot be reached, and that is the defect I want to fix.

For numbering I want both a constructor choice and a runtime switch. The existing two-argument constructor must stay, because the directory view builds the adapter with `new FolderListAdapter(this, entries)` and expects plain titles. I will add a three-argument constructor that takes the flag and holds all the field setup. The old constructor will delegate to it with false, so its behaviour does not change. I will also add an accessor pair for numbering. A list can then switch it on after creation, for instance once it knows it is showing an album in track order.

For highlighting, the constructor is the wrong place, because the highlighted item normally changes while the list is on screen. So it gets only a getter and a setter, and passing null clears it. I keep the identity comparison the row code already uses rather than switching to `equals`. The adapter holds the very instances it renders, so a caller that passes one of the list's own items gets a match. Changing the comparison would quietly alter which rows shade if `MediaItem` has its own notion of equality, and that question belongs to a different change. I will note the identity rule in a comment next to the check so callers know to pass the same instance.

Both setters must make the list redraw. Otherwise the new state would only appear on rows that happen to be rebound later during scrolling. Calling `notifyDataSetChanged`, inherited from `BaseAdapter`, rebinds every visible row. I skip that call when the value does not change, so setting the same highlight twice does not redraw the whole list. The existing shading logic already handles moving the highlight. The row for the new item is shaded, and the row for the old item still has `holder.selected` true, so its background is cleared. No row-level change is needed beyond the comment.

Take the same list A, B after the change. Building the adapter with the flag set to true gives "1. A" and "2. B". Calling the highlight setter with B redraws both rows. Row 2 gets `highlight_background` and its holder is marked selected. Setting the highlight to null afterwards redraws again: row 2 fails the identity check, its holder is still marked selected, so `setBackgroundResource(0)` runs and the mark is cleared. If the highlight is set to an item that is not in the list, no row matches and nothing is shaded, which is the safe result. A highlighted item that is later removed from the list simply stops matching any row.

I also update the header comment of the class to say that numbering and the highlighted item can change after construction and that the list then redraws. Without that, it would keep describing a fixed setup. `getItemId` keeps returning 0. That is a separate weakness and has nothing to do with these display options.

A test should build the adapter with the two-argument constructor and check that the first row's text is just the title, so existing callers see no difference. It should then turn numbering on and check for "1. " plus the title. For highlighting, it should set an item from the list and check that only its row is shaded. It should then clear the highlight and check that the same recycled view comes back with its background reset. It should also check that setting an unchanged value does not notify observers, using a registered `DataSetObserver` that counts calls.

@@ -2,7 +2,8 @@
  * Turns a list of MediaItem objects into rows of the folderlist_item layout for an Android list
  * view. getView reuses row views through a ViewHolder kept in the view tag. It fills in the title,
  * with an optional 1-based number in front, and shows either the artwork or an icon for the media
- * type. It also shades the row whose item is the highlighted one.
+ * type. It also shades the row whose item is the highlighted one. Numbering and the highlighted
+ * item can be changed after construction; the list is redrawn whenever either of them changes.
  */
 package com.mivivia.view.storage;
 
@@ -33,10 +34,28 @@
    
    public FolderListAdapter(Context context, ArrayList items)
    {
+      this(context, items, false);
+   }
+
+   public FolderListAdapter(Context context, ArrayList items, boolean numbered)
+   {
       this.context = context;
       this.items = items;
       this.inflater = LayoutInflater.from(context);
-      this.numbered = false;
+      this.numbered = numbered;
+   }
+
+   public final boolean isNumbered()
+   {
+      return numbered;
+   }
+
+   public final void setNumbered(boolean numbered)
+   {
+      if (this.numbered != numbered) {
+         this.numbered = numbered;
+         notifyDataSetChanged();
+      }
    }
    
    public final int getCount()
@@ -53,6 +72,20 @@
    {
       // Every row reports id 0, so the list cannot tell rows apart by id.
       return 0;
+   }
+
+   public final MediaItem getHighlighted()
+   {
+      return highlighted;
+   }
+
+   public final void setHighlighted(MediaItem item)
+   {
+      // Passing null clears the highlight; visible rows are redrawn only when it really changes.
+      if (highlighted != item) {
+         highlighted = item;
+         notifyDataSetChanged();
+      }
    }
 
    public final View getView(int position, View convertView, ViewGroup parent)
@@ -87,6 +120,8 @@
          // With no artwork, the media type value is used directly as a drawable resource id.
          holder.icon.setImageResource(item.getMediaType());
       }
+      // The highlighted item is matched by identity, so callers pass the instance held in the list.
+      // A recycled row that was shaded for an earlier highlight has its background cleared.
       if (highlighted == item) {
          convertView.setBackgroundResource(R.color.highlight_background);
          holder.selected = true;
